The verification-code screen does not reflect what the server actually did. Tapping the code label starts the 120-second countdown before any reply arrives, so a rejected or failed request still locks the user out for two minutes. Tapping it again during the countdown sends another request and starts a second countdown on the same label. Tapping next sends blank codes to the server and can open the follow-up screen twice. The flow should follow the server's answers and accept only one request at a time.

The wanted behaviour is:
- The countdown starts only after the server accepts the request.
- While a request is pending, the label shows that the code is being sent.
- A blank code is refused locally, and surrounding spaces are dropped before it is sent.
- The next button stays inactive while a check is pending or the opened screen is up.
- Calling the code request without a phone number reports the phone error and sends nothing, instead of showing the no-network message.

Today, tapping the code label first checks that `mphone` is set. It then builds a `CountDownButtonHelper` on `yanzhenma` for 120 seconds, starts it and calls `getYanZhanMa(11, mphone)`. The comment in that branch already admits the problem: the countdown starts before any reply, so it keeps running even when the request fails. In `getYanZhanMa`, `onError` shows the no-network toast and a non-"200" reply shows the server message. Either way the label is still counting down. The user has just been told the code was not sent, yet cannot ask again until the countdown runs out.

Nothing tracks the countdown. Each tap on `yanzhenma` creates a new helper and sends a new request. As far as this file is concerned, a tap during the countdown yields two timers writing to the same label and two requests to `Api.url_code`. Whether the helper disables the view on its own probably depends on its implementation, and I would rather not rely on that. This screen should know its own state.

The submit side has the same two gaps. `nextbtn` passes `code.getText().toString()` straight to `getCheck`, so an empty or all-space code costs a round trip just to be rejected. Nothing stops a second tap while the first check is pending. If both replies are "200", `startActivityForResult` runs twice and two update screens stack up.

`getYanZhanMa` also has a small flaw of its own. When `phone` is null it shows the no-network toast and then goes on to build the request anyway, with a null phone in the map. The click handler guards against this already, but the method is public and should not depend on its caller. The right message is `R.string.phoneError`, the same one the click handler uses, and the method should return early.

The plan is a small state machine for each of the two requests. For the code request I keep two booleans, one for a request in flight and one for a running countdown. Both the click branch and `getYanZhanMa` ignore a tap while either is set. The countdown moves into its own method, which sets the countdown flag and builds the helper exactly as today: same colours, same "秒后获取" suffix, same 120 seconds (now a named constant), same step of 1. Its finish listener clears the flag and restores "获取验证码".

`onResponse` calls that method only when the status is "200". A failed request now leaves the label tappable at once. While the request is pending, the label reads "发送中..." so the tap has visible feedback. When the pending state clears, the label goes back to "获取验证码", but only if no countdown has started. On success I start the countdown before clearing the pending flag, so the helper's text is never overwritten.

I considered keeping the immediate countdown and cancelling it on failure. The only helper calls I can rely on are the constructor, `setOnFinishListener` and `start`, with nothing to stop a running countdown. Starting late is therefore both simpler and safe. I also considered calling `setEnabled(false)` on `yanzhenma` instead of using flags. The helper probably toggles the view's enabled state itself during the countdown, and two owners of that state would fight, so the flags stay inside this class.

For submitting, a new click method trims the input. If the result is empty, it shows a short `CustomToast` with "请输入验证码" and stops. Otherwise it passes the trimmed text to `getCheck`. `getCheck` itself guards against a pending check and marks the check as running. It does this through a setter that flips the flag and calls `nextbtn.setEnabled(!checking)`, so direct callers of the public method get the same protection. `onError` clears the state. In `onResponse`, a non-"200" status clears it, and the server message is still shown exactly as before.

On "200" I deliberately leave the button disabled while the update screen is open. That is what blocks a second launch. It has to come back when the child returns without finishing the flow, for example when the user presses back and the result is canceled.

That is why `onActivityResult` changes. Today it switches only on the result code, and its comment says request code 5 is never inspected. Result code 6 still closes this screen and passes 6 up, unchanged. In the default branch I now check that the request code is the one used for the update screen, a constant with value 5, so the wire value stays the same, and re-enable the button. I have to rewrite that comment, and the one beside `startActivityForResult`, because both would otherwise be false. The file header also describes the countdown as starting on tap and the code as posted as typed, so it needs rewording too.

Two examples. First, phone "13812345678" and a server that answers the code request with a non-"200" status and a message. Today the countdown starts at 120 the moment the label is tapped, the message toast appears, and the label stays locked for the full period. With the new flow the label reads "发送中..." until the reply, then returns to "获取验证码" with the same toast and can be tapped again. With a "200" reply the countdown starts then, and further taps do nothing until it finishes.

Second, a code field holding two spaces. Today `getCheck("  ")` posts uid, sign and "  " to `Api.CheckOut_code`. Now the user sees "请输入验证码", no request is made and the button stays enabled. A field holding " 1234 " now posts "1234" instead of " 1234 ".

Several edge cases need attention. The pending-request flag is cleared on both error and response, so the label cannot stay stuck at "发送中...". If the activity is recreated, all flags reset to false with the new instance, which matches a fresh screen. Result code 6 from the child still finishes this activity without re-enabling anything, since it closes. The parameters of both posts are unchanged apart from the trimmed code, and so are the endpoints, the type 11 and the "200" comparisons, so nothing on the server side moves.

`Person_MsgAcitivity` opens this activity with an intent, and its Robolectric test builds this activity. Neither depends on the countdown timing, and the public methods keep their signatures. A test for this behaviour should pin down several things:
- A blank code produces the local message and no request.
- `nextbtn` is disabled after a tap with a non-empty code.
- It is enabled again after a canceled result with request code 5.
- A second tap on `yanzhenma` while a request is pending leaves the label at "发送中..." and sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Handles the verification-code step before an account edit. It shows the phone number passed in
  * with its middle digits masked, lets the user request a code and then submit it. Tapping the code
- * label starts a countdown on it and posts the phone with type 11 to the code endpoint. Tapping
- * next posts the typed code with the stored uid and sign for checking. A "200" check opens the
- * screen chosen by typeItem for result, and when that screen finishes with result code 6, this
- * activity passes 6 back to its own caller and closes.
+ * label posts the phone with type 11 to the code endpoint and starts a countdown on the label
+ * only once the server accepts the request; further taps are ignored while a request is pending
+ * or the countdown runs. Tapping next rejects a blank code locally and otherwise posts the trimmed
+ * code with the stored uid and sign for checking, disabling the button until the check fails or
+ * the opened screen returns. A "200" check opens the screen chosen by typeItem for result, and
+ * when that screen finishes with result code 6, this activity passes 6 back to its own caller and
+ * closes.
  */
 package com.torlanor.activity;
 
@@ -46,6 +49,16 @@
 	private LinearLayout imbut_back;
 	String mphone;
 	private int typeItem;
+	// 打开修改页面时使用的请求码
+	private static final int REQUEST_UPDATE = 5;
+	// 获取验证码倒计时时长（秒）
+	private static final int COUNT_DOWN_SECONDS = 120;
+	// 获取验证码的请求是否正在进行
+	private boolean isRequestingCode = false;
+	// 获取验证码的倒计时是否正在进行
+	private boolean isCountingDown = false;
+	// 校验验证码的请求是否正在进行（或修改页面尚未返回）
+	private boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +124,79 @@
 						R.string.phoneError, Toast.LENGTH_SHORT);
 				return;
 			}
-			// 启动倒计时
-			CountDownButtonHelper helper = new CountDownButtonHelper(yanzhenma,
-					getResources().getColor(R.color.huise6), getResources()
-							.getColor(R.color.bg_blue), "秒后获取", 120, 1);
-			helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() { // 倒计时结束后的监听器
-						@Override
-						public void finish() {
-							yanzhenma.setText("获取验证码");
-						}
-					});
-			// The countdown starts before any reply arrives, so it keeps running even if the
-			// request fails.
-			helper.start();
+			// A tap while a request is pending or the countdown still runs is ignored, so the
+			// label never carries two countdowns and only one request is sent per period.
+			if (isRequestingCode || isCountingDown) {
+				return;
+			}
+			// The countdown starts only after the server accepts the request.
 			getYanZhanMa(11, mphone);
 			break;
 		case R.id.nextbtn: // 下一步
-			// The code text is sent as typed, empty included; validity is decided only by the
-			// server reply.
-			getCheck(code.getText().toString());
+			// A blank code is refused locally; otherwise the trimmed code is sent for checking.
+			submitCode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Description: 启动获取验证码倒计时
+	 */
+	private void startCountDown() {
+		isCountingDown = true;
+		CountDownButtonHelper helper = new CountDownButtonHelper(yanzhenma,
+				getResources().getColor(R.color.huise6), getResources()
+						.getColor(R.color.bg_blue), "秒后获取", COUNT_DOWN_SECONDS, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() { // 倒计时结束后的监听器
+					@Override
+					public void finish() {
+						isCountingDown = false;
+						yanzhenma.setText("获取验证码");
+					}
+				});
+		helper.start();
+	}
+
+	/**
+	 * 
+	 * @Description: 设置获取验证码请求状态，请求中显示发送提示
+	 * @param requesting
+	 */
+	private void setRequestingCode(boolean requesting) {
+		isRequestingCode = requesting;
+		if (requesting) {
+			yanzhenma.setText("发送中...");
+		} else if (!isCountingDown) {
+			yanzhenma.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 设置校验状态，校验中禁用"下一步"按钮
+	 * @param checking
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		nextbtn.setEnabled(!checking);
+	}
+
+	/**
+	 * 
+	 * @Description: 提交验证码，空白验证码不发送
+	 */
+	private void submitCode() {
+		String input = code.getText().toString().trim();
+		if (input.length() == 0) {
+			CustomToast.makeText(Fill_out_the_captchaActivity.this, "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getCheck(input);
 	}
 
 	/**
@@ -143,6 +205,11 @@
 	 * @param code
 	 */
 	public void getCheck(String code) {
+		// 上一次校验尚未结束时不再重复提交
+		if (isChecking) {
+			return;
+		}
+		setChecking(true);
 		Person p = GlobalApplication.getSigOrUid();
 		// 填写参数封装到请求对象
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -154,6 +221,7 @@
 				.post(new ResultCallback<BaseEntity<String>>() {
 					@Override
 					public void onError(Request arg0, Exception arg1) {
+							setChecking(false);
 							ToastUtils.showToast(Fill_out_the_captchaActivity.this,R.string.noNetWork, Toast.LENGTH_SHORT );
 					}
 
@@ -169,10 +237,13 @@
 							Intent intent = new Intent(
 									Fill_out_the_captchaActivity.this,
 									typeItem == 4 ? PersonAuthenticationActivity.class : PersonVeryUpdataActivity.class);
-							// typeItem is forwarded unchanged; request code 5 is never inspected
-							// later, because onActivityResult reacts only to the result code.
+							// typeItem is forwarded unchanged. The next button stays disabled
+							// until the opened screen returns, so it cannot be opened twice.
 							intent.putExtra("typeItem", typeItem);
-							startActivityForResult(intent, 5);
+							startActivityForResult(intent, REQUEST_UPDATE);
+						} else {
+							// 校验未通过，允许重新填写后再次提交
+							setChecking(false);
 						}
 
 					}
@@ -184,8 +255,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode: any child that finishes with 6 closes this
-		// screen too and forwards 6 to this activity's caller.
+		// Switches on resultCode: any child that finishes with 6 closes this screen too and
+		// forwards 6 to this activity's caller. Any other return from the update screen enables
+		// the next button again so the code can be resubmitted.
 		switch (resultCode) {
 		case 6:
 			setResult(6);
@@ -193,6 +265,9 @@
 			break;
 
 		default:
+			if (requestCode == REQUEST_UPDATE) {
+				setChecking(false);
+			}
 			break;
 		}
 	}
@@ -208,8 +283,14 @@
 	public void getYanZhanMa(int type, String phone) {
 		if (phone == null) {
 			ToastUtils.showToast(Fill_out_the_captchaActivity.this,
-					R.string.noNetWork, Toast.LENGTH_SHORT);
-		}
+					R.string.phoneError, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 请求进行中或倒计时未结束时不再重复请求
+		if (isRequestingCode || isCountingDown) {
+			return;
+		}
+		setRequestingCode(true);
 		Person p = GlobalApplication.getSigOrUid();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
@@ -221,6 +302,8 @@
 				.post(new ResultCallback<BaseEntity<String>>() {
 					@Override
 					public void onError(Request arg0, Exception arg1) {
+						// 请求失败不启动倒计时，可立即重新获取
+						setRequestingCode(false);
 						ToastUtils.showToast(Fill_out_the_captchaActivity.this,
 								R.string.noNetWork, Toast.LENGTH_SHORT);
 
@@ -228,9 +311,14 @@
 
 					@Override
 					public void onResponse(BaseEntity<String> response) {
-						// Only failures are reported; a "200" reply stays silent, and the running
-						// countdown is the only feedback.
-						if (!response.getStatus().equals("200")) {
+						// Only failures are reported; a "200" reply stays silent and starts the
+						// countdown, which is the only feedback.
+						boolean sent = response.getStatus().equals("200");
+						if (sent) {
+							startCountDown();
+						}
+						setRequestingCode(false);
+						if (!sent) {
 							ToastUtils.showToast(
 									Fill_out_the_captchaActivity.this,
 									response.getMsg(), Toast.LENGTH_SHORT);
